In the chat screen, picking a language only works when its code is spelled exactly as in the stored language list. A code such as pt_br when the list holds pt-BR, or en-GB when it holds only en, changes nothing: the language and the label stay as they were, and the user gets no sign why. Such a code should select the closest listed language, for both the guess side and the me side. Codes that already match must behave as today, and where several regional entries fit equally well, nothing should be chosen.

Kinds 0 and 1 both decode the stored list into a pair, walk its first part and compare langItem.code == code for every entry. Only a matching entry sets activity.sourceLang or activity.targetLang and supplies the display name for the label. That comparison is plain string equality, so case, separator and region all have to agree. When they don't, the loop ends without having done anything, which from the screen looks like a tap that was ignored.

Language codes come in several spellings for the same thing: an underscore or a hyphen between language and region, upper or lower case for the region, and a region that is present in one place and absent in another. The code passed in probably comes from a picker that usually agrees with the list, but nothing in these branches ensures it. A short fallback is enough to absorb the ordinary differences.

I want the fallback to go from the safest guess to the loosest. An exact match comes first and ends the search. Next comes the same code in another spelling, compared after turning underscores into hyphens and lowering the case. Then a regional code may use the plain language entry, since that entry stands for the language as a whole. Last, a plain code may use a regional entry, but only if the list has a single one for that language.

Take a list holding en, pt-BR, zh-CN and zh-TW. With pt_br today, no entry equals the string, so activity.sourceLang keeps its previous value. With the fallback, both spellings become pt-br, the code resolves to pt-BR, and the loop then sets activity.sourceLang to pt-BR and shows that entry's display name. With en-GB today the result is again nothing, while afterwards it resolves to en.

The same list shows where I stop. A request for zh finds two regional entries, and choosing either would be a guess between two written forms that a reader may not treat as interchangeable, so it stays unresolved. I also don't move sideways from one region to another: if the list had only zh-CN, a request for zh-TW should not quietly land there. A regional request that reaches a plain zh entry is accepted, because the label then shows what was really chosen and the user can correct it.

I considered loosening the comparison inside each loop, for instance ignoring case and region right in the condition. That breaks down because the loop does not stop at the first match: with en and en-US both in the list, a loose condition for en would hit both and the later one would win, even though an exact entry exists. Whether a fallback applies depends on the list as a whole, so I resolve the code once before the loop and keep strict equality inside it. Duplicate exact codes therefore still end with the last one winning.

Since the two branches decode to different item types, OCRLangItem and TranslateLangItem, the shared helper takes only the codes, which each branch maps out of its own list. Gson can leave a field null even where the type says otherwise, so the helper accepts nullable codes and drops the nulls. When nothing fits, it returns the requested code unchanged rather than null. A null result could equal an entry whose code is null and select it by accident, whereas the unchanged code simply matches nothing, as now.

Both branches already store langItem.code and not the incoming string, and that matters here. After a fallback the activity holds the code as the list spells it, so whatever translates with it later should receive a value it already handles. The one thing callers will notice is that a code which used to be ignored may now set the language and mark the label as selected. The header comment and the comment on the loop describe matching as exact or nothing, so they need to say this too.

A test should pin the order of the steps for both sides: exact en chosen over en-US whatever their order in the list, pt_br giving pt-BR, en-GB giving en, and pt giving pt-BR when that is the only Portuguese entry. It should also hold the refusals: zh with two regional entries, zh-TW with only zh-CN, and an unknown code such as xx, all leaving the language and label untouched. A list with a repeated exact code should still show the display name of the last one.

@@ -3,8 +3,9 @@
  * and extra cast to the types that kind expects. Kinds 0 and 1 take a language code and decode the
  * stored ocrLangList preference with Gson. For each entry whose code matches, they set the
  * activity's source or target language and show the entry's display name on the guess or me label
- * and mark that label selected. Any other kind takes an Int count and sets the watch-ads text on
- * the bottom sheet.
+ * and mark that label selected. A code that no entry holds exactly falls back to the same code in
+ * another spelling, then to the plain language, and a plain code to its only regional entry. Any
+ * other kind takes an Int count and sets the watch-ads text on the bottom sheet.
  */
 package unnamed
 
@@ -31,10 +32,11 @@
                 // The JSON is parsed again on every call, and the TypeToken lets Gson keep the
                 // generic list element type inside the Pair.
                 val pair = Gson().fromJson<Pair<List<OCRLangItem>, Boolean>>(activity.diComponent.sharedPreferenceUtils.ocrLangList, object : TypeToken<Pair<List<OCRLangItem>, Boolean>>() {}.type)
+                val listCode = resolveListCode(pair.first.map { it.code }, code)
                 // The loop doesn't stop at the first match, so with duplicate codes the last match
-                // wins, and with no match nothing changes.
+                // wins, and with neither an exact nor a close match nothing changes.
                 for (langItem in pair.first) {
-                    if (langItem.code == code) {
+                    if (langItem.code == listCode) {
                         SLog.log("translateLangItem: $langItem")
                         activity.sourceLang = langItem.code
                         val displayName = langItem.displayName
@@ -50,8 +52,9 @@
                 // This reads the same ocrLangList preference as kind 0 but decodes its entries as
                 // TranslateLangItem.
                 val pair = Gson().fromJson<Pair<List<TranslateLangItem>, Boolean>>(activity.diComponent.sharedPreferenceUtils.ocrLangList, object : TypeToken<Pair<List<TranslateLangItem>, Boolean>>() {}.type)
+                val listCode = resolveListCode(pair.first.map { it.code }, code)
                 for (langItem in pair.first) {
-                    if (langItem.code == code) {
+                    if (langItem.code == listCode) {
                         SLog.log("translateLangItem: $langItem")
                         activity.targetLang = langItem.code
                         val displayName = langItem.displayName
@@ -74,4 +77,31 @@
             }
         }
     }
+
+    // Returns the code, as the list spells it, that best stands for the requested one. If nothing
+    // is close enough, the requested code comes back unchanged and so matches no entry.
+    private fun resolveListCode(listCodes: List<String?>, code: String): String {
+        val codes = listCodes.filterNotNull()
+        if (code in codes) {
+            return code
+        }
+        // The same code in another case or with another separator, such as pt_br for pt-BR.
+        val wanted = normalizeCode(code)
+        val sameCode = codes.firstOrNull { normalizeCode(it) == wanted }
+        if (sameCode != null) {
+            return sameCode
+        }
+        val language = wanted.substringBefore('-')
+        if (wanted != language) {
+            // A regional code may use the plain language, but never another region.
+            return codes.firstOrNull { normalizeCode(it) == language } ?: code
+        }
+        // A plain code may use a regional entry only if there is no choice to make.
+        val regionalCodes = codes.distinct().filter { normalizeCode(it).substringBefore('-') == language }
+        return regionalCodes.singleOrNull() ?: code
+    }
+
+    private fun normalizeCode(code: String): String {
+        return code.replace('_', '-').lowercase()
+    }
 }
